The question record list always shows every record, mixing 真题 (source_type 1) and 模考 (source_type 2), and a user who wants only one kind has to pick the rows out by badge. Let the screen that owns the adapter choose to show a single source type, and go back to showing everything. Changing the choice should refresh the list by itself. The item returned for a position must match the row shown there, and the choice must survive later data reloads. Screens that choose nothing must see the same list as today.

The adapter maps positions straight onto questionsList. getCount returns questionsList.size, getItem returns questionsList.get(position), and getView reads the name, recv_time and source_type from the same index. Each row knows whether it is 模考 or 真题, because getView compares source_type with 2 and 1 to choose the badge. That knowledge is used only for decoration, so the adapter has no way to show just one of the two kinds.

A caller could filter the records itself and assign the result to questionsList. It would then have to keep the full list elsewhere, rebuild the shorter one after every load and remember to notify. QuestionRecordActivity constructs the adapter with its own dataBeanList, and it probably appends to that list and then calls notifyDataSetChanged. Replacing questionsList with a filtered copy would break that link, because later additions to dataBeanList would no longer reach the adapter. I therefore want the adapter to do the filtering and to leave questionsList as the complete source.

The choice becomes a nullable public property, sourceTypeFilter, where null means every record. I prefer null to a reserved number such as 0, because source_type comes from the bean and I cannot rule out that 0 is a real value there. The values 1 and 2 also get names in the companion object, so a Java caller does not have to pass bare numbers. The badge branches compare with the same constants, which keeps the filter and the badge in agreement about what each value means.

The next question is when to compute the filtered rows. Filtering inside getCount and getItem would always be up to date, but it would walk the whole list for every call, and a ListView calls these methods often. It would also let the count change before the ListView has been notified, which ListView treats as an error. Computing the rows in notifyDataSetChanged avoids both problems: that is the moment when the adapter already promises that new data becomes visible, and the header comment tells callers to use it after assigning questionsList. The override rebuilds filteredList first and then calls super, so observers see the new rows. The setter of sourceTypeFilter calls the same method, so changing the choice refreshes the list without a further call.

When no filter is set, visibleQuestions returns questionsList itself and not a copy. This matters for compatibility, because the constructor never calls notifyDataSetChanged and the first layout must still find the records. It also means that a change made to the list in place is seen exactly as it is now. The constructor keeps its two parameters, so the call in QuestionRecordActivity compiles as before and shows every record.

Take three records: A with source_type 2, B with source_type 1 and C with source_type 2. Under the present lines getCount is 3 and getItem(1) is B, whatever the user wants to see. With the new lines and no filter, both results are the same. After sourceTypeFilter is set to SOURCE_TYPE_MOCK, getCount is 2, getItem(0) is A, getItem(1) is C, and getView(1) binds C with the 模考 badge. If a fourth record with source_type 2 is then appended to the same list, the count stays 2 until notifyDataSetChanged is called, and then becomes 3.

All position-based methods have to move together. If getView used the filtered rows while getItem still read questionsList, a click on the second row in that example would open B although C is displayed. So getView, getItem and getCount all go through visibleQuestions. getItemId keeps returning the position, but its comment has to mention the filter, since the same id can now stand for another record after the choice changes. A click handler that indexes its own list by position is correct only while no filter is set. A screen that adopts the filter should use getItem, and I want the header comment to say so.

Some cases need no special handling. If no record matches, filteredList is empty and getCount returns 0, so the ListView simply has no rows. A record whose source_type is neither 1 nor 2 appears when the filter is null and is left out under either named filter. The badge code does nothing for such a record today, and I leave that behaviour alone because it is a separate matter from choosing rows.

Tests should pin down the default first: with no filter, the count and items equal the list passed in, also after an in-place append. They should then cover each source type, a filter without matches, and a return to null. One test should assign a new questionsList while a filter is set and check that the choice still applies after notifyDataSetChanged. Another should register an observer and check that setting the filter notifies it once.

@@ -5,6 +5,9 @@
  * TrophyUtil.timeStampToYMD2, and the same source_type badge, while the test-time label is hidden.
  * The list comes from the constructor or from assigning the public questionsList; after assigning
  * it, notifyDataSetChanged must be called before the ListView shows the change.
+ * Setting sourceTypeFilter limits the rows to one source_type and refreshes the ListView itself;
+ * questionsList always keeps the complete list. While a filter is set, positions count the shown
+ * rows only, so click handlers must use getItem and not index questionsList.
  */
 package com.talvimex.androidbuilding.kotlin
 
@@ -21,6 +24,39 @@
 
 // 记录习题适配器
 class QuestionRecordAdapter(var questionsList : List<QuestionRecordBean.DataBeanX.DataBean> , var context: Context)  : BaseAdapter(){
+    companion object {
+        // source_type values: 1 真题； 2 模考
+        const val SOURCE_TYPE_REAL = 1
+        const val SOURCE_TYPE_MOCK = 2
+    }
+
+    // The source_type to show, or null to show every record.
+    var sourceTypeFilter : Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The matching rows as of the last notifyDataSetChanged; only used while a filter is set.
+    private var filteredList : List<QuestionRecordBean.DataBeanX.DataBean> = emptyList()
+
+    // Without a filter this is questionsList itself, so changes made to it in place stay visible.
+    private fun visibleQuestions() : List<QuestionRecordBean.DataBeanX.DataBean> {
+        return if (sourceTypeFilter == null) questionsList else filteredList
+    }
+
+    // The rows are filtered here and not in getCount, so that the count never changes before the
+    // ListView has been told about it.
+    override fun notifyDataSetChanged() {
+        val sourceType = sourceTypeFilter
+        filteredList = if (sourceType == null) {
+            emptyList()
+        } else {
+            questionsList.filter { it.source_type == sourceType }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var itemView : View ;
         var questionViewHolder: QuestionListViewHolder;
@@ -37,20 +73,21 @@
             questionViewHolder = convertView.tag as QuestionListViewHolder
         }
         //试题资源：1 真题； 2 模考
-        questionViewHolder.ivBuildingQuestionListTitle.setText(questionsList.get(position).name )
+        val question = visibleQuestions().get(position)
+        questionViewHolder.ivBuildingQuestionListTitle.setText(question.name )
         // The label is hidden on every bind, not only when the row is inflated, because the shared
         // layout shows it for the question list.
         questionViewHolder.tvBuildingMaperTestTime.setVisibility(View.GONE);
         // recv_time goes through TrophyUtil.timeStampToYMD2, and the string it returns fills the
         // flag label; that utility sets the date format.
-        questionViewHolder.tvBuildingQuestionksscFlag.setText(TrophyUtil.timeStampToYMD2(questionsList.get(position).recv_time));
+        questionViewHolder.tvBuildingQuestionksscFlag.setText(TrophyUtil.timeStampToYMD2(question.recv_time));
         // Each badge branch sets text, background and color together, so a recycled row does not
         // mix the styles of two source types.
-        if (questionsList.get(position).source_type == 2){
+        if (question.source_type == SOURCE_TYPE_MOCK){
             questionViewHolder.tvBuildingQuestionStates.setText("模考");
             questionViewHolder.tvBuildingQuestionStates.setBackgroundResource(R.drawable.shppe_building_mokao);
             questionViewHolder.tvBuildingQuestionStates.setTextColor(context.getResources().getColor(R.color.color_monthday_blue  ));
-        }else if (questionsList.get(position).source_type == 1){
+        }else if (question.source_type == SOURCE_TYPE_REAL){
             questionViewHolder.tvBuildingQuestionStates.setText("真题");
             questionViewHolder.tvBuildingQuestionStates.setBackgroundResource(R.drawable.shppe_building_zhenti);
             questionViewHolder.tvBuildingQuestionStates.setTextColor(context.getResources().getColor(R.color.color_building_zhenti  ));
@@ -59,16 +96,17 @@
     }
 
     override fun getItem(position: Int): Any {
-        return questionsList.get(position) ;
+        return visibleQuestions().get(position) ;
     }
 
     override fun getItemId(position: Int): Long {
-        // Position doubles as the id, so ids are not stable if the list is reassigned.
+        // Position doubles as the id, so ids are not stable if the list is reassigned or the
+        // filter changes.
         return position.toLong();
     }
 
     override fun getCount(): Int {
-        return questionsList.size ;
+        return visibleQuestions().size ;
     }
     /**
      * This holder is a separate class from the one in QuestionListAdapter and adds the flag label.
